The login screen accepts anything. An empty form or a malformed email address is sent straight to the presenter. A second tap while a request is running sends another login. The fields stay editable while the spinner is showing, and the keyboard's action key on the password field does nothing.

The screen should only allow a login with a well-formed email and a non-empty password, and the login button should visibly reflect that. Everything should be locked while a login is in progress. Submitting from the keyboard should work. Surrounding spaces in the email should not reach the server.

Today the screen passes input through without looking at it. `loginClicked` reports the "Login" analytics event and then calls `getPresenter().login` with the raw text of both fields. The comment there says so: the text is untrimmed and there are no checks on empty input. `showProgress` only toggles the spinner between VISIBLE and GONE. Nothing else on the screen reacts to a request being in flight, so the email and password fields, the login button and the skip button all stay usable while the spinner turns.

That leaves several concrete gaps.

An empty form produces a round trip to the server. With both fields empty, a tap calls the presenter with "" and "". The only feedback is whatever the presenter eventually reports.

A typed address such as "user" with password "x" also goes out as ("user", "x"), although the field is clearly an email field.

An autocompleted " user@example.com " keeps its spaces. The presenter receives " user@example.com " instead of "user@example.com", which the server probably treats as a different identity.

While the spinner shows, nothing stops a second tap from starting a parallel login. Nothing stops "Without login" from opening the main activity on top of an ongoing request either.

Finally, the keyboard's action key on the password field has no handler in this class, so the user has to close the keyboard and reach for the button.

I want one rule deciding whether a login may be attempted: the trimmed email matches `Patterns.EMAIL_ADDRESS`, and the password has at least one character. That rule should drive three things:
- whether the login button is enabled,
- whether a tap or keyboard action actually reaches the presenter,
- which value is sent for the email.

The password is deliberately not trimmed. Leading or trailing spaces can be a legitimate part of a password, and changing that would lock people out. Only the email gets `trim()`, through a small helper that both the check and the presenter call use, so the value that passed validation is exactly the value that is sent.

I considered showing inline errors with `setError` on the fields after a failed tap. That needs message texts, and this screen has no string resources for them. Hard-coding messages in code would break with the rest of the app's localisation. Enabling the button only when the input is acceptable needs no text at all and gives immediate feedback as the user types.

The button's background is recoloured with a colour filter from the event manager's palette, so a disabled state would probably look the same as an enabled one. I therefore also drop its alpha to 0.5 when disabled and restore it to 1 when enabled. I do the same for the skip button while it is locked.

To keep the button current, a single `TextWatcher` instance is attached to both fields in `onViewCreated`. Its `afterTextChanged` re-evaluates the button. The watcher is a field on the fragment rather than one created per view, because it only calls back into the fragment and holds no view state of its own.

The in-progress state needs to live somewhere that outlives the view. I add a boolean field on the fragment that `showProgress` sets before changing the spinner's visibility, and then refresh all controls from it. The refresh:
- enables or disables both EditTexts and the skip button,
- delegates to the same button update the watcher uses,
- calculates the login button's enabled state as "not in progress and input valid".

`onViewCreated` calls the same refresh once after painting the colours. When the view is recreated from the back stack while a request is still running, the controls therefore come back locked rather than in the layout's default state.

Ordering during restoration works out without special handling. The EditTexts restore their text after `onViewCreated`, in the view-state restore step. By then the watchers are attached, so the restored text triggers `afterTextChanged`, and the button ends up matching the restored input. The initial refresh call covers the case where no text is restored, such as a fresh screen with empty fields: the button starts disabled and dimmed.

`loginClicked` gets an early return when a login is in progress or the input fails the rule. A disabled button cannot be clicked, but the keyboard path reaches the same method, and the guard keeps both entry points honest. A consequence a reader of analytics might notice: the "Login" event is now reported only for attempts that actually go to the presenter, not for rejected taps on an empty form. I think that is the more useful meaning of the event. I also hide the soft keyboard before calling the presenter, so the spinner is not covered on small screens. The `InputMethodManager` lookup is null-checked, since `getSystemService` may return null.

For the keyboard I set an `OnEditorActionListener` on the password field.
- A hardware Enter arrives with an event. I act on its ACTION_DOWN and consume the up event too, so the default single-line handling does not move focus away afterwards.
- Soft keyboards report an action id. I treat IME_ACTION_DONE and IME_ACTION_GO as submit, since the layout's imeOptions for this field may use either.
- Anything else returns false, so the framework behaves as before.

Submission goes through `loginClicked`, so an invalid form submitted from the keyboard is silently ignored, exactly like a tap on the disabled button.

The skip path keeps its current behaviour: no flags, no finish, the login screen stays on the back stack. The one difference is that its button is disabled while a login is in progress. `goToMenu` is untouched and still clears the task after a successful login.

Examples under the current code:
- Email " user@example.com " and password "secret": the presenter is called with (" user@example.com ", "secret").
- Email "user" and password "x": the presenter is called with ("user", "x").

Under the new code:
- The first pair enables the button at full alpha, and a tap or Done calls the presenter with ("user@example.com", "secret").
- The second pair leaves the button disabled at alpha 0.5. Tapping it or pressing Done does nothing, and no analytics event is sent.
- After `showProgress(true)`, both fields and both buttons are disabled whatever the input. `showProgress(false)` re-enables the fields and the skip button and re-evaluates the login button from the current text.

Tests should pin down the validity rule at its edges:
- an empty password with a valid email,
- a valid email surrounded by spaces, which must be accepted and sent trimmed,
- a password consisting only of spaces, which counts as non-empty and is sent unchanged,
- a string without an "@", which must be rejected.

A UI test should also check that `showProgress(true)` followed by a tap sends nothing to the presenter, and that restoring the fragment with valid text leaves the login button enabled.

The imports grow by `Context`, `Editable`, `TextWatcher`, `Patterns`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the platform, and no other file has to change. The click methods that the generated binding calls keep their names and signatures. The comment above the presenter call in `loginClicked`, which claims the text is passed raw with no checks, becomes false, so I replace it.

@@ -7,12 +7,19 @@
  */
 package cz.alrenex.a4e.ui.fragment.networking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,6 +70,30 @@
 
     @BindView(android.R.id.progress)
     CircularProgressView progressView;
+
+    /**
+     * True between showProgress(true) and showProgress(false); the inputs and buttons are locked
+     * meanwhile. Kept on the fragment so a recreated view comes back in the same state.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Re-evaluates the login button whenever either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     /**
      * Empty override: the login screen does nothing in this action bar hook.
@@ -119,6 +150,29 @@
         btnWithoutLogin.getBackground().setColorFilter(App.getEventManager().getColors().getPrimaryColor2(), PorterDuff.Mode.SRC_IN);
 
         progressView.setColor(App.getEventManager().getColors().getSecondColor());
+
+        // Attached before the EditTexts restore their text, so restored input updates the button.
+        txtEmail.addTextChangedListener(inputWatcher);
+        txtPassword.addTextChangedListener(inputWatcher);
+        // The keyboard's action key (or a hardware Enter) on the password field submits the form;
+        // loginClicked ignores it unless the input passes the same check that enables the button.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginClicked();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateControls();
     }
 
     @Override
@@ -131,8 +185,10 @@
 
     @Override
     public void showProgress(boolean show) {
+        loginInProgress = show;
         // GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateControls();
     }
 
     @Override
@@ -147,10 +203,18 @@
 
     @OnClick
     public void loginClicked() {
+        // Both the button and the keyboard action end up here; ignore them while a request is
+        // running or while the fields would not pass the check that enables the button.
+        if (loginInProgress || !isInputValid()) {
+            return;
+        }
+
         App.getAnalytics().reportEvent("login", "Login", null);
-
-        // The raw, untrimmed field text is passed on; no checks on empty input happen here.
-        getPresenter().login(txtEmail.getText().toString(), txtPassword.getText().toString());
+        hideKeyboard();
+
+        // The email is sent trimmed, the same value that passed the check; the password is passed
+        // exactly as typed.
+        getPresenter().login(getEmail(), txtPassword.getText().toString());
     }
 
     @OnClick
@@ -162,4 +226,41 @@
         Intent intent = MainActivity.generateIntent(getContext(), "4", new Bundle(), MainActivity.class);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Email as sent to the presenter: the field text without surrounding whitespace.
+     */
+    private String getEmail() {
+        return txtEmail.getText().toString().trim();
+    }
+
+    /**
+     * A login can be attempted only with a well-formed email address and a non-empty password.
+     */
+    private boolean isInputValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()
+                && txtPassword.getText().length() > 0;
+    }
+
+    private void updateControls() {
+        txtEmail.setEnabled(!loginInProgress);
+        txtPassword.setEnabled(!loginInProgress);
+        btnWithoutLogin.setEnabled(!loginInProgress);
+        btnWithoutLogin.setAlpha(loginInProgress ? 0.5f : 1f);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        boolean enabled = !loginInProgress && isInputValid();
+        btnLogin.setEnabled(enabled);
+        // The background is tinted by a colour filter, so the disabled state is shown by dimming.
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+        }
+    }
 }
